A room's rate plan entries can only be read field by field. A screen that has kept just the ids of a row has no supported way back to the full entry, and a selection cannot be carried over to a freshly loaded list. Every caller has to compare rateCategoryId, blockId and reservationId itself, and must remember that an id may be null or empty. Please let callers find an entry in a list by its three ids, find the counterpart of an entry they already hold, and check a single entry against ids. Stored values and existing getters must not change.

The class describes one room rate plan entry, and its header says how little it does: each setter stores the given reference, each getter returns it, and nothing is validated or derived. That is fine for carrying data, but the entry also holds three identifiers, and the class says nothing about how they work together to tell one entry from another. That is the gap I want to close.

The need comes from how entries are used. The display conversion copies rateCategoryId, blockId and reservationId out of each entry into a row item, and RoomVO hands out its entries as a List of RateCategoryVO. So a screen probably works with rows that know their ids while the rest, such as the policy entries and the price object, stays on the original. Getting from the row back to the entry means searching the list, and today each caller would have to write that search.

The search is easy to get subtly wrong. The comment on reservationId warns that the three ids are separate, have no format check, and that an empty string is stored as readily as a real id. The blockId field is also marked nullable. A caller who writes getBlockId().equals(kept) fails with a NullPointerException on an entry without a block, and a caller who compares null with an empty string sees a difference where both most likely mean that there is no block.

Take a list with two entries. The first has rateCategoryId "rc1", blockId "b1" and reservationId "r1"; the second has "rc1", "b2" and "r1". With the present lines the only tools are the getters, and the obvious loop on getRateCategoryId stops at the first entry even when the user chose the second. With the new lookup, findByIds given "rc1", "b2" and "r1" rejects the first entry because "b1" and "b2" differ, and returns the second.

Whether two entries really share a rateCategoryId is something I can't prove from the class. The comment calls it a unique id within the room module, while blockId is described as the id of one rate plan block, which suggests the block can narrow things further. Comparing all three costs almost nothing and is right in both cases, so I prefer it to trusting rateCategoryId alone.

The second example is about absence. An entry has "rc2", a null blockId and reservationId "r2", and the caller kept an empty string for the block. Today getBlockId returns null, so a plain comparison with "" says no. In the new code both sides go through emptyToNull first, Objects.equals sees null against null, and the entry matches. The stored null stays null, because the normalising happens only inside the comparison.

I treat rateCategoryId differently from the other two. If it is null or empty, the ids don't name anything, and letting absent match absent would make an entry with no ids at all a hit for a caller with no ids at all. So matchesIds requires a real wanted id before it compares anything, and an entry lacking its own rateCategoryId can never equal it. No normalising is needed on the stored side there, since a non-empty string never equals null or "".

For blockId and reservationId I considered reading a missing argument as "any". It looks convenient, but it would quietly pick the first of several blocks when a caller forgot to pass one, and showing the wrong policies or price for a room is worse than finding nothing. Absent therefore matches only absent, and the parameter comments say so.

Two entries could still agree on all three ids. Nothing in the class could tell them apart by identity then, so findByIds returns the first one it meets. I considered returning null for an ambiguous list, but that would take away a usable answer in favour of a stricter contract nobody can act on. The return comment states the first-match rule so that callers don't have to guess.

The reload case deserves its own entry point. A caller holding a selected entry wants the matching one from a new list, and findCounterpart passes the selected entry's ids to findByIds. It returns the object from the new list, not the old one, so whatever was refreshed there is what the caller gets. If reservationId is issued anew on every load, this finds nothing; whether the server does that still has to be checked before a screen relies on it.

Overriding equals would be the other route, since List.indexOf would then work. I don't want it: equality on ids alone would declare an old entry and a refreshed one equal even when their stock differs, and any code that compares entries or keeps them in sets would change behaviour silently. A named lookup affects only those who call it. Keeping it on the entry class also puts the rule beside the fields it interprets, instead of in each screen.

Null handling follows the same plain line. A null list gives null, null elements are passed over, and a null selected entry gives null. I don't know that the room's list is ever null, but these objects are filled through setters and a getter may well return null before its setter has run, so the lookup should treat that as "not found". The methods also avoid the get prefix and always take parameters, so a mapper that works from property names should not mistake them for new data.

There is one side effect to keep in mind. The class is Serializable, and the header and field regions I touch show no declared serialVersionUID. If there is none, the default value is computed partly from the non-private methods, so new public methods alter it. That matters only if serialized entries outlive an app update, which still has to be checked; the fields themselves stay as they are, so JSON mapping by field is untouched.

A test should pin the two examples above, then the edges: a null and an empty rateCategoryId both find nothing, even against an entry with no ids; a null blockId doesn't match an entry whose blockId is "b1"; a differing reservationId alone prevents a match; a null element before the match is skipped; and of two identical id triples the first is returned. For findCounterpart it should assert that the returned object is the one from the new list. A last check that getBlockId still returns "" after setBlockId("") and a lookup guards the promise that stored values are left alone.

@@ -3,6 +3,9 @@
  * PriceAccommodationVO, stock, rate plan texts and images, and optional urgent text. Each setter
  * stores the given reference and each getter returns it; no field is validated or derived from
  * another.
+ *
+ * An entry can be found again in a list by its three identifiers (rateCategoryId, blockId and
+ * reservationId) taken together. The lookup only reads the fields and changes none of them.
  */
 package com.telvilia.mobile.domain.travel.tdp.vo;
 
@@ -15,10 +18,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 // 객실
 public class RateCategoryVO implements VO, Serializable {
     // 하나의 Rate Plan Block 을 표현하는 id
+    // When entries are matched, null and "" both mean that there is no block
     private @Nullable String blockId;
 
     /**
@@ -38,6 +43,7 @@
 
     // 객실 모듈에 속한 고유 ID
     // e.g.) kjdjahsdu6892739hishh
+    // An entry without this id is never matched, whatever its other ids are
     private String rateCategoryId;
 
     // 객실명
@@ -58,7 +64,9 @@
 
     /**
      * reservationId, rateCategoryId and blockId are three separate identifiers with no format
-     * check, and an empty string is stored as readily as a real id.
+     * check, and an empty string is stored as readily as a real id. Matching compares all three
+     * and treats an empty string like null, while the getters still return exactly what was
+     * stored.
      */
     private String reservationId;
 
@@ -73,6 +81,55 @@
      */
     private @Nullable List<TravelTextAttributeVO> urgentMessage;
 
+    /**
+     * Finds the entry that carries the given identifiers, for a caller that kept only the ids of
+     * a row and needs the rest of the entry, such as its policies.
+     *
+     * @param rateCategories entries to search from first to last; null elements are skipped
+     * @param rateCategoryId id the entry must have; null or empty finds nothing
+     * @param blockId        block id of the entry; null or empty matches only an entry without one
+     * @param reservationId  reservation id of the entry; null or empty matches only an entry
+     *                       without one
+     * @return the first entry whose three ids all agree, or null if there is none
+     */
+    public static @Nullable RateCategoryVO findByIds(
+            @Nullable List<RateCategoryVO> rateCategories,
+            @Nullable String rateCategoryId,
+            @Nullable String blockId,
+            @Nullable String reservationId) {
+        if (rateCategories == null) {
+            return null;
+        }
+        for (RateCategoryVO rateCategory : rateCategories) {
+            if (rateCategory != null
+                    && rateCategory.matchesIds(rateCategoryId, blockId, reservationId)) {
+                return rateCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of a newly loaded list that stands for the same rate plan as an entry the
+     * caller already holds, so that a selection can be carried over.
+     *
+     * @param rateCategories entries to search from first to last; null elements are skipped
+     * @param selected       entry held so far; null finds nothing
+     * @return the entry from rateCategories, not the held one, or null if it is no longer there
+     */
+    public static @Nullable RateCategoryVO findCounterpart(
+            @Nullable List<RateCategoryVO> rateCategories,
+            @Nullable RateCategoryVO selected) {
+        if (selected == null) {
+            return null;
+        }
+        return findByIds(
+                rateCategories,
+                selected.rateCategoryId,
+                selected.blockId,
+                selected.reservationId);
+    }
+
     public @Nullable String getBlockId() {
         return blockId;
     }
@@ -121,6 +178,30 @@
         return urgentMessage;
     }
 
+    /**
+     * Tells whether the given identifiers stand for this entry. All three have to agree. A
+     * missing blockId or reservationId is no wildcard: it agrees only with an entry that lacks
+     * that id too.
+     *
+     * @param rateCategoryId id to compare; null or empty never matches
+     * @param blockId        block id to compare, null or empty for none
+     * @param reservationId  reservation id to compare, null or empty for none
+     */
+    public boolean matchesIds(
+            @Nullable String rateCategoryId,
+            @Nullable String blockId,
+            @Nullable String reservationId) {
+        String wantedId = emptyToNull(rateCategoryId);
+        return wantedId != null
+                && wantedId.equals(this.rateCategoryId)
+                && Objects.equals(emptyToNull(blockId), emptyToNull(this.blockId))
+                && Objects.equals(emptyToNull(reservationId), emptyToNull(this.reservationId));
+    }
+
+    private static @Nullable String emptyToNull(@Nullable String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public void setBlockId(@Nullable String blockId) {
         this.blockId = blockId;
     }
